An animation gives no sign when it reaches a boundary. A SINGLE animation halts on its last frame inside update. A CYCLIC_BACK_WITH_STOP animation keeps running after stop and halts some updates later, once it is back at frame 0. A looping animation wraps or turns around silently. Callers that want to act at those moments must poll isStopped or isAnimating after every update and guess what changed. I'd like an optional way to be told when a repeating animation starts a new pass and when an animation comes to rest, without polling. Animations with no listener must behave exactly as they do now.

Apart from start, all of the animation's state changes happen in two places. The first is update, which advances or reverses the index by one frame once enough elapsed time has built up and then applies the end-of-range rule for the current Type. The second is stop, which either halts at once or, for CYCLIC_BACK_WITH_STOP, only marks the animation PENDING_TO_STOP. Nothing outside those two methods learns that a boundary was crossed. SINGLE sets state to STOPPED when the index runs past the last sprite. CYCLIC resets the index to 0. The two back-and-forth types flip dir when the index runs past either end, except that CYCLIC_BACK_WITH_STOP halts at frame 0 instead when a stop is pending. None of these transitions is reported.

For a lazily stopping animation this gap matters most. stop returns while isAnimating is still true, and the animation actually stops some updates later, inside an update call the caller made for an unrelated reason. One screen in the program drives a CYCLIC_BACK_WITH_STOP animation with update, start and stop. Probably it only ever draws the current sprite. If it wanted to do anything once the animation had settled, it would need to compare isStopped before and after every update. That is awkward and easy to get wrong.

I want a small callback interface nested in the class, with one method for "a new pass begins" and one for "the animation has stopped". A single setter installs it, and null is the default. Polling stays possible and unchanged. The listener is strictly additive. With no listener set, every branch does exactly what it does today, and the existing tests that step through frames with update(100) see the same indices.

Where do the callbacks fire? The stop callback, onFinish, fires whenever the state goes from animating to STOPPED. There are three such transitions. The first is SINGLE running past its last frame in update. The second is CYCLIC_BACK_WITH_STOP completing its backward pass while PENDING_TO_STOP. The third is the immediate branch of stop for every other type. I considered firing only for the two self-driven stops, since a caller who calls stop already knows. But then the callback's meaning would depend on the Type, and a listener that resets UI on finish would need its own special case for explicit stops. One rule, "onFinish means it just stopped", is easier to document and to rely on. stop keeps its state != STOPPED guard, so stopping an already stopped animation stays a no-op and fires nothing. Calling stop twice on a pending CYCLIC_BACK_WITH_STOP animation just sets PENDING_TO_STOP again, and also fires nothing.

The pass callback, onCycle, fires when a repeating animation begins another pass. For CYCLIC that is where the index wraps from sprites.length back to 0. For CYCLIC_BACK, and for CYCLIC_BACK_WITH_STOP when no stop is pending, it is where the index falls below 0 and dir turns back to FWD. I deliberately do not fire it at the far end, where dir flips to RWD. A back-and-forth pass is the full round trip, and frame 0 is where every type starts. That keeps "a new pass" meaning the same thing for all three repeating types. SINGLE never cycles.

Both callbacks go through two private helpers. A finish helper sets state to STOPPED and then notifies. A cycle helper just notifies. Routing the STOPPED assignment through finish means no stopping path can forget the callback. It also keeps the order fixed: the listener always sees the state and index already settled. In stop's immediate branch the index reset to 0 therefore moves ahead of the state change. The result is identical, because both happen before anything else can observe them, and the listener sees index 0 rather than a stale frame.

Reentrancy needs care. Callbacks run on whatever thread calls update or stop, inside that call. A listener may reasonably call start from onFinish to restart, or stop from onCycle to end after a number of passes. After finish returns inside update, the SINGLE and CYCLIC_BACK_WITH_STOP branches touch nothing further. A start made from the callback therefore sticks: state STARTED, index 0. In the CYCLIC branch the wrap sets index to 0 before notifying. A stop from onCycle then runs the immediate branch, which sets index 0 again and fires onFinish, nested and consistent. The back-and-forth branches set index 0 and dir FWD before notifying, so a nested stop leaves them in the same state a direct stop would.

One quirk stays as it is. After a CYCLIC_BACK_WITH_STOP animation finishes, dir is still RWD. A later start resets index to 0 but not dir. The first step after a restart therefore goes to -1, clamps to 0 and turns forward, which now also fires onCycle. That is literally accurate, since the animation turns forward at frame 0. Changing dir handling would alter the frames existing tests expect, which is outside this feature. The same applies to CYCLIC_BACK after an explicit stop.

For a concrete case, take three sprites, type SINGLE, interval 100. After start the index is 0. Updates of 100 move it to 1, then 2. The third update pushes it to 3, which equals sprites.length, so it clamps to 2 and the state becomes STOPPED. Today that third call returns quietly, and the caller finds out only by asking isStopped. With a listener set, onFinish is called during that third update, after the index is 2 and the state is STOPPED. The displayed frame is unchanged.

For the lazy case, take three sprites, type CYCLIC_BACK_WITH_STOP, interval 100. After start, updates give index 1, then 2. Then the index reaches 3, which turns dir to RWD and clamps the index to 2. A stop at that point leaves isAnimating true. Further updates give 1, then 0, then -1. On that last one the index clamps to 0 and, because the state is PENDING_TO_STOP, the state becomes STOPPED. Today the only trace is isStopped flipping to true. With the listener, onFinish fires exactly there, once, and onCycle does not fire, because the animation does not turn forward. Had no stop been pending, that same step would have set dir to FWD and fired onCycle.

Other parts change with it. The class header comment gains a sentence about the optional listener. The comment in stop about lazy stopping gets a clause saying that onFinish waits for the real stop, so it stays true and complete. dispose clears the listener along with the sprites, so a disposed animation does not keep the listener's owner reachable. The update javadoc about dropped time and one frame per call is unaffected, since notification changes neither. No import is needed, because the interface is nested and refers only to this class.

Tests should cover several points. A SINGLE animation reports onFinish exactly once, on the update that reaches the last frame, and never onCycle. A CYCLIC animation over three frames reports onCycle on every third update. CYCLIC_BACK reports onCycle only when it turns forward at 0. A CYCLIC_BACK_WITH_STOP animation after stop reports onFinish on the update where isStopped first becomes true, and not in stop itself. Calling stop on a CYCLIC animation fires onFinish immediately, and calling it again fires nothing. Without a listener, the frame sequences the existing tests record must not change.

@@ -3,7 +3,8 @@
  * time and move one frame per interval. start and stop drive a three-state machine. Type picks how
  * the frame index behaves at the ends: stop on the last frame, wrap to the first, or bounce back
  * and forth, with the last variant finishing its backward pass before stopping. draw and
- * currentSprite show the frame at the current index.
+ * currentSprite show the frame at the current index. An optional listener hears when a repeating
+ * animation begins a new pass and when the animation stops.
  */
 package com.velletra.game;
 
@@ -28,6 +29,25 @@
     protected static enum Dir {
         FWD,
         RWD
+    }
+
+    /**
+     * Receives notice of the moments an animation crosses a boundary. Callbacks run on the thread
+     * that calls update or stop, from inside that call.
+     */
+    public interface Listener {
+        /**
+         * Called when a repeating animation begins a new pass: CYCLIC wrapping from the last frame
+         * to the first, or a back-and-forth type turning forward again at frame 0.
+         */
+        void onCycle(SpriteAnimation animation);
+
+        /**
+         * Called once each time the animation goes from animating to stopped, whether it ran out
+         * on its own (SINGLE on its last frame, CYCLIC_BACK_WITH_STOP back at frame 0 after a stop
+         * request) or was cut short by stop.
+         */
+        void onFinish(SpriteAnimation animation);
     }
 
     private Dir dir;
@@ -37,6 +57,7 @@
     private int index = 0;
     private Type type;
     private long lastUpdateTime = 0;
+    private Listener listener;
 
     public SpriteAnimation(Bitmap[] sprites, Type type, long interval) {
         this.sprites = sprites;
@@ -44,6 +65,14 @@
         this.interval = interval;
         this.dir = Dir.FWD;
         this.state = State.STOPPED;
+    }
+
+    /**
+     * Sets the listener told about new passes and stops, replacing any earlier one. Pass null to
+     * stop receiving calls.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
 
@@ -69,11 +98,12 @@
                 if (type == Type.SINGLE) {
                     if (index == sprites.length) {
                         index = sprites.length - 1;
-                        state = State.STOPPED;
+                        finish();
                     }
                 } else if (type == Type.CYCLIC) {
                     if (index == sprites.length) {
                         index = 0;
+                        notifyCycle();
                     }
                 } else if (type == Type.CYCLIC_BACK) {
                     if (index == sprites.length) {
@@ -84,6 +114,7 @@
                     if (index < 0) {
                         index = 0;
                         dir = Dir.FWD;
+                        notifyCycle();
                     }
                 } else if (type == Type.CYCLIC_BACK_WITH_STOP) {
                     if (index == sprites.length) {
@@ -96,9 +127,10 @@
                         // A pending stop only takes effect here, once the backward pass has
                         // returned to frame 0.
                         if (state == State.PENDING_TO_STOP) {
-                            state = State.STOPPED;
+                            finish();
                         } else {
                             dir = Dir.FWD;
+                            notifyCycle();
                         }
                     }
                 }
@@ -122,12 +154,12 @@
     public void stop() {
         if (state != State.STOPPED) {
             // This type stops lazily: update keeps animating until the index comes back to 0, and
-            // isAnimating stays true meanwhile.
+            // isAnimating stays true meanwhile. The listener hears onFinish only then, not here.
             if (type == Type.CYCLIC_BACK_WITH_STOP) {
                 state = State.PENDING_TO_STOP;
             } else {
-                state = State.STOPPED;
                 index = 0;
+                finish();
             }
         }
     }
@@ -147,10 +179,24 @@
 
     public void draw(float left, float top, Canvas canvas) {
         canvas.drawBitmap(sprites[index], left, top, null);
+    }
+
+    private void notifyCycle() {
+        if (listener != null) {
+            listener.onCycle(this);
+        }
+    }
+
+    private void finish() {
+        state = State.STOPPED;
+        if (listener != null) {
+            listener.onFinish(this);
+        }
     }
 
     @Override
     public void dispose() {
         sprites = null;
+        listener = null;
     }
 }
